The wallpaper guide test only presses previous and next at the edge of the list: from the first wallpaper back to the last, then forward to the first again. The middle wallpaper is never expected, so a page whose buttons merely jump to one end would still pass. We want the tests to follow the page over the whole default list of three in both directions, and to check that turning back partway lands on the neighbouring wallpaper. The existing wrap-around expectations must stay, and a failure should show which wallpapers came up and in what order.

The wrap-around test opens the page on its first wallpaper, presses previous and expects 3.png, then presses next and expects 1.png. Both presses cross the seam between the last item and the first. That is a worthwhile boundary to pin, but it is the only stepping that happens there, and 2.png is never expected even though the comment on IMG says the tests expect 1.png to 3.png under it.

The gap is easy to see with a wrong page. Suppose next always goes to the first item and previous always goes to the last. From 1.png, previous gives 3.png and next gives 1.png, which is exactly what the present assertions ask for. The user of such a page could never reach the second wallpaper, and the test would stay green. The ordinary case, moving one place along inside the list, is what people do most with these buttons, so it deserves its own expectations.

I want to press a button once per wallpaper and compare the whole run of URLs. With next, a correct page starting on 1.png gives 2.png, 3.png, 1.png. The faulty page above gives 1.png three times, and the comparison fails. With previous, a correct page gives 3.png, 2.png, 1.png, while the faulty one gives 3.png three times. Making exactly as many presses as there are wallpapers brings the page back to where it started, so each run covers every item and the wrap together.

Comparing a list rather than asserting after each press is deliberate. A chain of single assertions stops at the first mismatch and shows only one wrong URL. A list comparison prints the full expected and actual sequences, and that usually tells a stuck index from a reversed one or a skipped item at a glance. It needs ArrayList, Arrays and List from the standard library, and nothing beyond that.

Two full runs still leave one thing open, because each uses only one button. A page could keep separate positions for the two buttons, or update its position wrongly when the direction changes, and still produce both runs correctly. So I also want a case that turns around inside the list: next to 2.png, previous back to 1.png, next twice to reach 3.png, then previous to 2.png. If previous kept its own position beginning at the first item, its first press would show 3.png instead of 1.png and the case would fail. No step in this case crosses the seam, so it stays clear of what the wrap-around test covers.

Each press today takes three lines: find the view and click it, idle the main looper, then read the URL through shown. Repeating that for every new step would bury the expectations, so a small helper that does the press and returns the URL makes sense, and the run over the list can build on it. The wrap-around test can use the same helper and keep its order and both expected values, so nothing it checks today is lost.

I keep the single idle after a click and do not poll with runUntil. The present test already reads the new URL straight after one idle, so the page evidently has what it needs once the list has arrived. Polling until the expected URL shows up would also hide a page that lags or passes through a wrong item first. The image behind the URL probably loads separately, and these cases make no claim about it; they are only about which URL the page holds.

The number of presses has to match the stub server's default list, which the IMG comment already ties to 1.png through 3.png. I prefer a named constant beside IMG to a bare 3 in the loop, so that the two facts about the default list sit together. If that list ever grows, the expected sequences have to be rewritten anyway, and the constant is the obvious place to begin. Asking the page for its own list size would mean reaching into another private field, and it would let a wrong size on the page shape the test.

One thing still has to be checked when this runs: the new cases press the same button several times in quick succession, while the present test presses each button once. If the page ignored rapid repeated clicks, the forward run would show it by repeating a URL. I think that is unlikely, and it would be a finding about the page, not a reason to weaken the expectation.

The new helpers are private, so MyWallpaperServiceTest, which calls runUntil with its own condition, is unaffected. The class comment describes the page as stepping through the list with the two buttons, and it is worth saying there that the tests follow it over the whole list in both directions, since that becomes part of what this class promises.

@@ -1,7 +1,8 @@
 /*
  * Exercises WallPaperGuideActivity against StubServer. The page loads its wallpaper list over the
  * network and exposes the current image URL through its private sourceUrlLiveData field. It steps
- * through the list with the previous and next buttons. runUntil, also used by
+ * through the list with the previous and next buttons, and the tests follow it over the whole
+ * list in both directions. runUntil, also used by
  * MyWallpaperServiceTest, mixes real sleeps with main-looper idles because the HTTP reply arrives
  * on another thread. Each test gets a fresh AppHost, and the server's overrides are reset
  * afterwards.
@@ -32,6 +33,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -44,6 +48,11 @@
      * under it.
      */
     private static final String IMG = "http://127.0.0.1:" + StubServer.PORT + "/img/";
+    /**
+     * Number of wallpapers in the stub server's default list. That many presses of one button lead
+     * back to the starting wallpaper.
+     */
+    private static final int LIST_SIZE = 3;
     private AppHost host;
 
     @Before
@@ -81,6 +90,22 @@
         return url.getValue();
     }
 
+    /** Presses one of the page's buttons and returns the URL the page shows afterwards. */
+    private static String press(Activity page, int buttonId) {
+        page.findViewById(buttonId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shown(page);
+    }
+
+    /** Presses the button once per wallpaper in the list and returns the URLs shown, in order. */
+    private static List<String> walk(Activity page, int buttonId) {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < LIST_SIZE; i++) {
+            urls.add(press(page, buttonId));
+        }
+        return urls;
+    }
+
     private static Activity openWithList(Activity page) throws InterruptedException {
         // A non-null URL means the list has arrived and its first item is shown.
         runUntil(() -> shown(page) != null);
@@ -97,12 +122,33 @@
         Activity page = openWithList(open());
         // Previous from the first item wraps to the last (3.png), and next from there wraps back
         // to 1.png.
-        page.findViewById(R.id.switch_last).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(IMG + "3.png", shown(page));
-        page.findViewById(R.id.switch_next).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(IMG + "1.png", shown(page));
+        assertEquals(IMG + "3.png", press(page, R.id.switch_last));
+        assertEquals(IMG + "1.png", press(page, R.id.switch_next));
+    }
+
+    @Test
+    public void nextVisitsEveryWallpaperInOrder() throws Exception {
+        Activity page = openWithList(open());
+        assertEquals(Arrays.asList(IMG + "2.png", IMG + "3.png", IMG + "1.png"),
+                walk(page, R.id.switch_next));
+    }
+
+    @Test
+    public void previousVisitsEveryWallpaperInReverse() throws Exception {
+        Activity page = openWithList(open());
+        assertEquals(Arrays.asList(IMG + "3.png", IMG + "2.png", IMG + "1.png"),
+                walk(page, R.id.switch_last));
+    }
+
+    @Test
+    public void turningBackInsideTheListShowsTheNeighbour() throws Exception {
+        Activity page = openWithList(open());
+        // Both buttons must move the same position, and no step here crosses the ends of the list.
+        assertEquals(IMG + "2.png", press(page, R.id.switch_next));
+        assertEquals(IMG + "1.png", press(page, R.id.switch_last));
+        assertEquals(IMG + "2.png", press(page, R.id.switch_next));
+        assertEquals(IMG + "3.png", press(page, R.id.switch_next));
+        assertEquals(IMG + "2.png", press(page, R.id.switch_last));
     }
 
     @Test
